The TV station list reacts only to a plain click, so holding the select button on a row cannot be given its own action, such as toggling a favourite. The screen should optionally be told which station was held, without starting it. Screens that don't ask for this should keep today's behaviour.

On bind, the row gets a click listener that calls onClick(s) and a focus listener that scales the view. Nothing in that binding handles a long press, so holding select on a row and letting go ends as an ordinary click. TvActivity passes playStation as onClick, which means holding a row starts the station. The same activity keeps a favorites set and passes it in through updateFavorites, so a second gesture on the row is a natural way to change that set without leaving the list.

I make the handler a nullable property called onLongClick instead of a constructor parameter. TvActivity passes onClick as a trailing lambda, so a new last parameter would take that lambda over, and a parameter placed earlier would need a default only to keep that call compiling. The adapter only reports the station, as it does for a click, and leaves it to the owner to decide what holding means. The property needs no notifyDataSetChanged, unlike selectedId, because the listener reads it when the press happens and nothing drawn in a row depends on it.

The listener's return value matters most. Take a row bound to a station with id "jazz1". Today, holding and releasing it calls onClick with that station. With a handler set, the handler receives "jazz1" and the listener returns true, so the release does not also fire onClick. With onLongClick left null, the listener returns false and the release still reaches onClick as it does now. One side effect is that setOnLongClickListener marks the view as long-clickable even when no handler is set, so an accessibility service may offer that action on the row. I accept this, because the alternative is rebinding every row whenever the handler changes.

Since the listener captures s, it has to be set on every bind like the other two, and the comment that speaks of both listeners has to cover three. A test should check that performLongClick on a bound row delivers the right station and returns true, that after rebinding the same holder it delivers the new station, and that with a null handler nothing is delivered and a click still calls onClick.

@@ -33,6 +33,13 @@
         set(value) {
             if (field != value) { field = value; notifyDataSetChanged() }
         }
+
+    /**
+     * Receives the station whose row is held down, by touch or with the d-pad select button. While
+     * it is null, holding a row ends as an ordinary click. It is read at the moment of the press,
+     * so setting it redraws nothing.
+     */
+    var onLongClick: ((Station) -> Unit)? = null
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no further
@@ -80,9 +87,15 @@
         h.tile.elevation = 0f
         h.monogram.text = monogram(s.name)
 
-        // Both listeners are set again on every bind, so a recycled row always reports and
+        // All three listeners are set again on every bind, so a recycled row always reports and
         // animates the station it currently shows.
         h.itemView.setOnClickListener { onClick(s) }
+        // Returning true consumes the press, so releasing the button does not also fire onClick.
+        h.itemView.setOnLongClickListener {
+            val action = onLongClick
+            action?.invoke(s)
+            action != null
+        }
         // Лёгкое увеличение при фокусе d-pad.
         h.itemView.setOnFocusChangeListener { v, hasFocus ->
             v.animate().scaleX(if (hasFocus) 1.02f else 1f)
